PlayerListAdapter leaves every list update to its callers. Whoever changes the search results or the squad list must also work out which rows changed and notify the adapter, or refresh everything. Search rows also remember the position they were bound at, so a row that shifts without a rebind reports the wrong position when tapped.

Callers should be able to hand over a complete new list in one call and have only the affected rows updated, in both modes. A tap should report the row's current item and position, and a tap on a row that no longer has a place in the list should do nothing. Filling the list directly must keep working.

The adapter exposes items as a plain mutable field, and its comment says that the adapter never notifies itself. Anyone who replaces the search results or the squad list therefore takes on a second job, which is describing the difference between the old rows and the new ones. The easy way out is notifyDataSetChanged, which rebinds everything and loses the row animations. The precise way is a set of insert, remove and move notifications, and that is easy to get wrong outside the class that knows what a row shows.

The click code makes the precise way worse. In search mode the ItemClickListener is built during binding with the bind-time pickable and position. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the listener keeps the old number. The existing comment admits this. If I add fine-grained updates without touching the listener, I turn an occasional stale position into a routine one, so the two belong together.

A small example shows it. Suppose the search list holds two players, Ann at position 0 and Bo at position 1, and the next result holds only Bo. Today a caller swaps items and calls notifyItemRemoved(0). Bo's row slides up to position 0 without a rebind, and a tap on it passes 1 to ItemClickListener, although the list now has a single element. With the new code the comparison produces the same single removal, but the tap asks the holder for its position, gets 0, and passes 0 together with the element at items[0].

I want one method, replaceItems, which takes the full new list, compares it with items, stores it and dispatches the notifications. DiffUtil comes from the RecyclerView library that this class already extends, so no dependency is needed. Moving to ListAdapter would be the other obvious route, but it owns its list privately. The public items field and the two constructors used by the search and squad screens would then have to change, and callers that fill items directly must keep working.

The comparison depends on the mode, because the elements are Pickables in mode 0 and TypedItems in mode 1. The class already branches on mode in every override, so I follow that with one inner callback instead of two classes. Being an inner class, it can also use the same private helpers as the binding code.

For search rows I treat two elements as the same row when objectType and displayName match. That is not a real identity, since two players can share a name, and Pickable may well offer something better that I would have to check. A wrong match is harmless here, though. The contents check then compares the image, the first info text and the member icon. If any of them differs, the row is rebound in place, so the cost is a less exact animation and never wrong text.

The contents check must agree with what binding shows, and the best way to guarantee that is to share the code. Binding currently works out the first info entry and the membership test inline. I move these into firstInfoText and showsMemberIcon and call them from both places. The results stay as they are: empty info gives an empty text, a first entry that is not a CharSequence still throws, and only a Player that is a member gets the icon. The two branches that clear the drawables collapse into one, because they do the same thing.

For squad rows, two elements are the same row when their data types have the same value and their payloads are equal. Headers match on type alone, since their payload is probably not displayed. I know of no separate key for a player, so a player whose data changed is removed and inserted instead of being updated in place. If SquadPlayerInfo has no equals of its own, new instances always look different. The rows would still be correct, but they would animate more than necessary, so its equality is worth checking.

Take a squad of five rows: the first header, line-up players A and B, the substitutes header, and substitute C. A new list swaps B and C. Today the caller must write out those notifications or refresh all five rows. With the new method, B's line-up row and C's substitute row are removed, and rows for C and B are inserted in their places. Both headers and A match, so those three rows are left alone.

The order inside replaceItems matters. The comparison runs before items is assigned, so an element of the wrong type that makes a cast throw leaves items and the rows in agreement. The new list is assigned before the updates are dispatched, because RecyclerView then asks for counts and view types that must describe the new state. An empty old list involves no element comparisons, so a mismatched element there still surfaces only when its view type is looked up or its row is bound. I therefore word the class comment as when compared or, at the latest, when bound.

I copy the incoming list, because otherwise a caller that keeps adding to its own list would change the rows without any notification. Passing the adapter's own items list back in is a special trap: its earlier contents are gone, so a comparison would find nothing to update. In that case I fall back to notifyDataSetChanged. Two related limits belong in the comments. An element mutated in place compares equal to itself, so its row is not rebound, and direct changes to items must be notified before replaceItems runs.

The click listener should look up the element as well as the position. When a new Pickable has the same visible contents as the old one, the row is not rebound, and a listener that captured the old instance would hand out outdated data. So the lambda reads bindingAdapterPosition, fetches the element from items, and builds the ItemClickListener at that moment with the same holder adapter and the same trailing 2. A row on its way out has position -1, getOrNull returns null for it, and the tap does nothing. The same happens in the short interval after a full refresh and before the next layout, where the old code would still have reacted. Ignoring such a tap is better than opening an item that may be gone.

Running the comparison on the calling thread keeps items and the notifications in step, and both lists are probably short enough for that. A background comparison would need a rule for overlapping updates, which seems out of proportion here. Position-based ids in mode 1 would clash with moves if someone enabled stable ids, so I add that warning to the getItemId comment.

Tests should drive both modes with an adapter data observer and check the reported ranges: the Ann and Bo removal, a membership change that yields exactly one changed row, and the squad swap that leaves the headers untouched. They should also cover an identical list that reports nothing, items passed to itself reporting a full refresh, and a mismatched element that throws while items keeps its old contents. For clicks, a laid-out list should confirm that a shifted row reports its new position and that an unchanged row hands over the new instance.

@@ -3,8 +3,10 @@
  * list backed by TelneRiaViewModel, and mode 1 is a match squad list backed by
  * PlayerSelectHandler. Every override branches on mode. In mode 0, each row uses one search layout
  * bound from a Pickable. In mode 1, each TypedItem's data type picks the view type, the holder
- * class and how it is bound. Callers fill items directly, and the adapter casts each element to
- * the type its mode expects, so a mismatched element throws ClassCastException at bind time.
+ * class and how it is bound. Callers either fill items directly and notify the adapter themselves,
+ * or pass a whole new list to replaceItems, which works out the row changes and notifies. The
+ * adapter casts each element to the type its mode expects, so a mismatched element throws
+ * ClassCastException when replaceItems compares it or, at the latest, at bind time.
  */
 package app.playerlist
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pelreren.app.R
@@ -45,8 +48,9 @@
      */
     val source: Any
     /**
-     * The adapter never calls any notify method itself, so whoever replaces or mutates this list
-     * must notify it.
+     * Only replaceItems notifies the adapter. Whoever replaces or mutates this list directly must
+     * notify the adapter before replaceItems runs, because replaceItems takes this list to be
+     * what the rows currently show.
      */
     @JvmField var items: ArrayList<Any> = ArrayList()
 
@@ -62,6 +66,30 @@
         source = viewModel
     }
 
+    /**
+     * Replaces all rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The elements are Pickables in mode 0 and TypedItems in mode 1.
+     *
+     * The comparison runs on the calling thread, which must be the main thread because the rows
+     * are notified from it. An element that was mutated in place compares equal to itself, so its
+     * row is not rebound. Pass a new element instead.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The earlier contents of a list that was mutated in place are gone, so there is
+            // nothing to compare with and every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list from reaching the rows unnotified.
+        val replacement = ArrayList<Any>(newItems)
+        // A mismatched element throws here, while items and the rows still agree.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, replacement))
+        items = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> items.size
@@ -71,7 +99,8 @@
 
     /**
      * Mode 1 uses the position as the id, so an item's id changes when rows are inserted or moved.
-     * Mode 0 returns -1, which equals RecyclerView.NO_ID.
+     * Stable ids must therefore stay disabled, or they would contradict the moves that
+     * replaceItems reports. Mode 0 returns -1, which equals RecyclerView.NO_ID.
      */
     override fun getItemId(index: Int): Long {
         return when (mode) {
@@ -106,46 +135,34 @@
                 val displayName = pickable.displayName
                 searchHolder.titleView.text = displayName
 
-                val infoArray = pickable.info
-                // Only the first info entry is shown. When info is empty, the text view is
-                // cleared so a recycled holder does not keep its earlier text.
-                if (infoArray.isNotEmpty()) {
-                    // A first info entry that is not a CharSequence throws here.
-                    val firstInfo = infoArray[0] as CharSequence
-                    searchHolder.textView.text = firstInfo
+                // An empty text is set too, so a recycled holder does not keep its earlier text.
+                searchHolder.textView.text = firstInfoText(pickable)
+
+                // Set up the click listener
+                // The item and its position are looked up on each click, because a row that moves
+                // without a rebind keeps this listener. A row that is leaving the list has no
+                // position, so its clicks are ignored.
+                searchHolder.rootLayout.setOnClickListener { view ->
+                    val currentPosition = searchHolder.bindingAdapterPosition
+                    val currentPickable = items.getOrNull(currentPosition) as? Pickable
+                    if (currentPickable != null) {
+                        val clickListener = ItemClickListener(
+                            searchHolder.adapter,
+                            currentPickable,
+                            currentPosition,
+                            2
+                        )
+                        clickListener.onClick(view)
+                    }
+                }
+
+                // Players show the member icon when they are members
+                if (showsMemberIcon(pickable)) {
+                    // set compound drawable
+                    searchHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pelreren_member, 0)
                 } else {
-                    searchHolder.textView.text = ""
-                }
-
-                // Set up the click listener
-                val clickListener = ItemClickListener(
-                    searchHolder.adapter,
-                    pickable,
-                    position,
-                    2
-                )
-                // The listener captures position at bind time, so if items shift without a rebind,
-                // a click reports the old position.
-                searchHolder.rootLayout.setOnClickListener(clickListener)
-
-                // Players show the member icon when they are members
-                if (pickable.objectType == Type.Player) {
-                    // This cast holds only if every Pickable typed as Player is a PlayerSearchItem
-                    // wrapping a Player.
-                    val playerSearchItem = pickable as PlayerSearchItem
-                    val player = playerSearchItem.player as Player
-                    if (player.isMember) {
-                        // set compound drawable
-                        searchHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pelreren_member, 0)
-                    } else {
-                        // remove compound icons
-                        searchHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, null, null
-                        )
-                    }
-                } else {
-                    // Non-player rows clear the drawables too, so a recycled holder does not keep
-                    // a member icon from an earlier player row.
+                    // All other rows clear the drawables, so a recycled holder does not keep a
+                    // member icon from an earlier player row.
                     searchHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, null, null
                     )
@@ -192,6 +209,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A search row shows only the first info entry, and empty info gives an empty text. A first
+     * entry that is not a CharSequence throws here.
+     */
+    private fun firstInfoText(pickable: Pickable): CharSequence {
+        val infoArray = pickable.info
+        return if (infoArray.isNotEmpty()) infoArray[0] as CharSequence else ""
+    }
+
+    private fun showsMemberIcon(pickable: Pickable): Boolean {
+        if (pickable.objectType != Type.Player) {
+            return false
+        }
+        // This cast holds only if every Pickable typed as Player is a PlayerSearchItem wrapping a
+        // Player.
+        val playerSearchItem = pickable as PlayerSearchItem
+        val player = playerSearchItem.player as Player
+        return player.isMember
     }
 
     /**
@@ -282,4 +319,54 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of the current mode's element type for replaceItems.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (mode) {
+                0 -> {
+                    // Two items may share a name. Matching them is harmless, because
+                    // areContentsTheSame compares the rest of what the row shows.
+                    val oldPickable = oldItems[oldItemPosition] as Pickable
+                    val newPickable = newItems[newItemPosition] as Pickable
+                    oldPickable.objectType == newPickable.objectType &&
+                        oldPickable.displayName == newPickable.displayName
+                }
+                else -> {
+                    val oldRow = oldItems[oldItemPosition] as TypedItem
+                    val newRow = newItems[newItemPosition] as TypedItem
+                    val viewType = oldRow.dataType.value
+                    // Header rows bind nothing, so their value does not matter.
+                    val isHeader = viewType == ItemDataType.FirstHeader.value ||
+                        viewType == ItemDataType.SubstitutesHeader.value
+                    viewType == newRow.dataType.value &&
+                        (isHeader || oldRow.value == newRow.value)
+                }
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (mode) {
+                0 -> {
+                    val oldPickable = oldItems[oldItemPosition] as Pickable
+                    val newPickable = newItems[newItemPosition] as Pickable
+                    oldPickable.image == newPickable.image &&
+                        firstInfoText(oldPickable) == firstInfoText(newPickable) &&
+                        showsMemberIcon(oldPickable) == showsMemberIcon(newPickable)
+                }
+                // Squad rows match only when their values are already equal.
+                else -> true
+            }
+        }
+    }
 }
